The "destacar" dialog lists seven highlight options, but picking one does nothing. Rows do not respond to taps, the selection icon in each row is looked up and never used, and the screen that opens the dialog has no way to learn which option was chosen. It also cannot tell the dialog which option is currently active.

The dialog should let the user pick an option and mark the chosen row. It should report the choice back to the opening screen, optionally open with an option already marked, and keep the mark when the screen is recreated.

Today the dialog builds a fixed list of seven option maps in configureDialog and hands it to OptionsAdapter. In onBindViewHolder, each row looks up three views: the row container through AppResources.Ids.ll_background, the text view txt_opcao_de_destaque, and the image view img_selecionado. Only the text view is used, to show the option's label. The container and the image are assigned to final locals and then ignored. The only listeners in the whole dialog are the two in bindViews, on the outer background and the close button, and both just call dismiss. So the dialog shows a list, and every way out of it throws the choice away.

The unused img_selecionado shows the intent: a row is meant to carry a "selected" mark. The missing piece is state. Nothing in the fragment records which option is chosen, and the adapter has nothing to compare a position against. That is where I start: one int field, selectedPosition, with -1 meaning nothing is selected. The adapter reads this field when binding and writes it when a row is tapped.

I deliberately key the selection on the position and not on anything inside the option maps. The keys and values in those maps come from StringDecoder.decode calls, and I don't want the feature to depend on what they contain. The list is built once in a fixed order and never changes while the dialog is open, so the index is a stable identifier for "the third option". It is also the natural thing to hand back to the caller, who presumably knows the same order.

For reporting back I add a small nested interface, OnOptionSelectedListener, with one method that receives the position. I also add a setter for it. A listener set from outside is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment with its no-arg constructor. So the private helper that delivers the callback falls back to the host activity: if no listener was set explicitly and getActivity() implements the interface, the activity gets the call. This is the usual way a DialogFragment talks back to its host. It survives rotation without the activity having to re-wire anything.

To open the dialog with an option already marked, I add a static newInstance(int) that stores the position in the fragment's arguments under a private key. Arguments are the channel the framework preserves and restores, unlike constructor parameters. The existing way of creating the dialog, a plain new DestacarAnimeDialog(), keeps working unchanged. With no arguments, the selection simply starts at -1 and no row is marked. The list activity creates the dialog that way today, and a test fetches it from the fragment manager and casts it, so both keep getting exactly the fragment they get now.

When the dialog is recreated while open, the user's latest tap should win over the initial argument. So I override onSaveInstanceState to store selectedPosition under the same key. In onCreateView, before bindViews runs, a small restore step reads the saved state if there is one and otherwise falls back to the arguments. The order matters. A saved bundle reflects what the user did after opening, while the arguments only reflect what the caller asked for at creation time.

The position that comes in from arguments is not trusted blindly. After configureDialog fills the options list and before the adapter is created, any value below zero or at or beyond options.size() is reset to -1. With seven options, valid positions run from 0 to 6. A caller passing 9 gets an unmarked list rather than a selection that no row can show. A later tap would otherwise also call notifyItemChanged on a position the adapter does not have.

Binding now sets img_selecionado to View.VISIBLE when the bound position equals selectedPosition and to View.GONE otherwise. It has to be set explicitly both ways because rows are recycled. A holder that once showed the mark must lose it when rebound to another option. The click listener goes on the row container the adapter already looks up, so the whole row is tappable and not just the label.

On a tap, the listener remembers the previous selection, stores the new position, and calls notifyItemChanged on both the old row (if there was one) and the new one, then notifies the listener. I prefer the two targeted notifications over notifyDataSetChanged. Only two rows change, and targeted updates keep RecyclerView's change animation for just those rows. Tapping the row that is already selected returns early. The mark is already right, and re-sending the same choice would make a host that triggers work on each callback do it twice for no reason.

Using the final position parameter inside the click listener is safe here for the same reason keying on the index is: the list never receives inserts, removals or moves while the dialog is shown, so a bound position cannot go stale. If the list ever became dynamic, this would have to switch to the holder's current adapter position. For now the parameter is the simplest correct choice.

I keep the dialog open after a tap instead of dismissing it. The close button and the background already dismiss, so the user can change their mind and pick again before leaving. The host still hears about each distinct choice as it happens. Auto-dismissing would also make the checkmark almost invisible in practice, and the checkmark is half the point of the feature.

Some concrete cases. If the list activity keeps calling new DestacarAnimeDialog() and the user taps the fifth row: today nothing happens, and the image in every row shows whatever the item layout gives it by default. With the new code, selectedPosition goes from -1 to 4, row 4 is rebound with its image visible, and a listener or an implementing host receives onOptionSelected(4). If the host instead opens newInstance(2) and the user taps row 4, rows 2 and 4 are both rebound: row 2 now shows GONE, row 4 shows VISIBLE, and the callback receives 4. Rotating the device at that point restores 4 from the saved state, not 2 from the arguments.

Apart from the interface, the factory and the setter, I also expose getSelectedPosition. That lets a host or a test read the current choice without going through the callback. Nothing existing is renamed or removed, and the background and close-button behaviour, the option list and its order, and the layout setup in configureDialog stay as they are.

A test should pin down a few things. A dialog created with no arguments shows no marked row and reports -1. newInstance(3) marks exactly row 3. A tap on another row moves the mark, updates getSelectedPosition, and calls the listener once with that index. A second tap on the same row does not call it again. An out-of-range preselection such as 7 or -5 ends up as -1. After recreation through the saved state, the tapped position survives rather than the original argument.

@@ -32,10 +32,37 @@
 	private TextView titleText;
 	private RecyclerView optionsRecyclerView;
 	private MaterialButton closeButton;
+	
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	
+	private int selectedPosition = -1;
+	private OnOptionSelectedListener optionSelectedListener;
+	
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position);
+	}
+	
+	public static DestacarAnimeDialog newInstance(int selectedPosition) {
+		DestacarAnimeDialog dialog = new DestacarAnimeDialog();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.optionSelectedListener = listener;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	@Override
 	@NonNull
 	public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final android.view.View _view = inflater.inflate(AppResources.LayoutIds.destacar_lista_de_animes_dialog_fragment, container, false);
+		restoreSelection(savedInstanceState);
 		bindViews(savedInstanceState, _view);
 		FirebaseApp.initializeApp(getContext());
 		configureDialog();
@@ -65,6 +92,25 @@
 	}
 	
 	
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		} else if (getArguments() != null) {
+			selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, -1);
+		}
+	}
+	
+	private void notifyOptionSelected(int position) {
+		OnOptionSelectedListener listener = optionSelectedListener;
+		if (listener == null && getActivity() instanceof OnOptionSelectedListener) {
+			listener = (OnOptionSelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onOptionSelected(position);
+		}
+	}
+	
+	
 	private void configureDialog() {
 		LinearLayout.LayoutParams _layoutParam = (LinearLayout.LayoutParams) backgroundLayout.getLayoutParams();
 		_layoutParam.width = AppUtils.getScreenWidth(getContext());
@@ -111,6 +157,10 @@
 			options.add(_option);
 		}
 		
+		if (selectedPosition < 0 || selectedPosition >= options.size()) {
+			selectedPosition = -1;
+		}
+		
 		optionsRecyclerView.setAdapter(new OptionsAdapter(options));
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 		
@@ -122,6 +172,12 @@
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	
@@ -154,6 +210,23 @@
 			final ImageView img_selecionado = (ImageView) _view.findViewById(AppResources.Ids.img_selecionado);
 			
 			txt_opcao_de_destaque.setText(options.get(position).get(StringDecoder.decode("")).toString());
+			img_selecionado.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+			
+			layout.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View _v) {
+						int previous = selectedPosition;
+						if (previous == position) {
+							return;
+						}
+						selectedPosition = position;
+						if (previous != -1) {
+							notifyItemChanged(previous);
+						}
+						notifyItemChanged(position);
+						notifyOptionSelected(position);
+					}
+			});
 		}
 		
 		@Override
